Card views get recycled, but some handlers on them are only replaced when a bind succeeds. If reading a card's voucher data fails, the delete button keeps the listener of the card the view showed before, so tapping it removes the wrong card. A card with no head fields also keeps the previous card's background tag and touch handler. Every handler on a bound view should belong to the current card.

In applyTo, super.applyTo binds convertView and then a try block calls parseData. The delete button's OnClickListener is set only after parseData returns. If parseData throws, for example because the voucher info or its einfo cannot be read, the catch calls deleteSelfAsyn and logs, and the listener is never set. convertView is a recycled view, so the button still holds the anonymous listener from the previous bind. That listener captured the previous TipTPLGCard and calls its deleteSelfAsyn. Until the failing card is actually removed, a tap on its delete button deletes a different card.

parseHeadFields has the same kind of leftover. With a null or empty headFields list it hides the background image and returns early. The comment there says so: the old tag and touch listener stay as they were. The image is GONE, so it cannot be tapped right away. But it still holds an OnTouchTag with the previous card's key and extra jump data, and a listener that points at the previous card object. That keeps the old card alive, and any code that reads the tag or shows the view again sees stale data.

For the delete button, I want to set the listener as the first statement inside the try, before parseData. Then it is always this card's listener, whatever parseData does next. I keep it inside the try on purpose. If findViewById or setOnClickListener fails, the existing catch still handles it with deleteSelfAsyn and a log line, as it does today. Moving it outside the try would instead let such a failure reach the caller. The click body stays the same, so exceptions from deleteSelfAsyn inside onClick are still logged and stop there. The comment about super.applyTo running outside the try stays true. The comment that says the listener is attached only when parseData succeeds becomes false and has to change. For the head image, the early return should clear the tag and touch listener the same way the empty-type branch already does.

Example one: the view first shows card A, then card B is bound and parseData throws. Today the delete button still runs A's deleteSelfAsyn, while B's own deleteSelfAsyn runs from the catch. With the change, the button is bound to B before parsing, so a tap targets B. Example two: card A has one head field of type "jump", and then card B with an empty headFields list reuses the view. Today the image is hidden but still carries A's OnTouchTag with A's key as position, and A as its touch listener. With the change, the tag is null and there is no listener.

Edge cases: a successful bind behaves as before, because the listener is the same and is only set earlier. A card whose first head field has a non-empty type still gets its tag and touch listener as now. A test should bind one view twice, once with a valid card and once with data that makes parseData throw, and check that the delete click reaches the second card. It should also check that an empty head list leaves the image with no tag.

@@ -43,8 +43,8 @@
 		// reading the voucher data delete the card through deleteSelfAsyn, as Delete does.
 		super.applyTo(convertView);
         try {	
-        	parseData(convertView, mPassTpl.getEvoucherInfo());        		
-			// This listener is attached only when parseData returns without throwing. Any
+			// The listener is bound before parseData, so a recycled convertView never keeps the
+			// delete listener of the card it showed before, even when parseData throws. Any
 			// exception from deleteSelfAsyn inside the click is logged and goes no further.
 			convertView.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +57,7 @@
 					}			
 				} 		
 			});
+        	parseData(convertView, mPassTpl.getEvoucherInfo());        		
         } catch (Exception e) {
         	deleteSelfAsyn();
             Log.e(TAG, "applyTo operate card error:",e);
@@ -79,11 +80,13 @@
 	
 	private void parseHeadFields(View convertView, List<EInfoUnitModel> headFields){
 		ImageView imgBg = (ImageView)convertView.findViewById(R.id.bg);
-		// A null or empty list hides the image and returns early, so its old tag and touch
-		// listener stay as they were. Otherwise only headFields.get(0) is read, and any further
-		// entries are ignored.
+		// A null or empty list hides the image, clears the tag and touch listener left by an
+		// earlier bind, and returns early. Otherwise only headFields.get(0) is read, and any
+		// further entries are ignored.
 		if(headFields == null || headFields.size() < 1){
 			imgBg.setVisibility(View.GONE);
+			imgBg.setTag(null);
+			imgBg.setOnTouchListener(null);
 			return;
 		}
 		imgBg.setVisibility(View.VISIBLE);
